The keyset writer can store a keyset in SharedPreferences but has no way to take it out again. A caller that rotates away from a keyset, signs a user out, or resets the app has to reach into SharedPreferences itself and must know the exact key name and preferences file the writer was built with. The writer should offer a public deleteKeyset() that removes the keyset it manages from the same preferences it writes to. Failures should be reported the same way write failures are.

Today the class resolves a SharedPreferences editor once in the constructor, either for a named file opened with mode 0 or for the default preferences. It keeps that editor and the keyset name in final fields. writeKeyset Base64-encodes the serialized keyset and puts it under keysetName. It then calls commit() and routes a false result to Factory.fail with "Failed to write to SharedPreferences". Nothing in the class ever removes that entry. Once a keyset has been written, the only way to clear it is to rebuild the same preferences lookup outside the class and remove keysetName by hand. That duplicates the choice between a named file and the default file, which the constructor already settles.

The entry point belongs on this writer because it already owns the name and the editor. I want a public deleteKeyset() that calls remove(keysetName) on the stored editor and commits it. It should carry the same durability promise as writing: commit() runs synchronously, and a false result is treated as an error. I choose commit() rather than apply() to match writeKeyset. A caller that deletes a keyset and then immediately reads or writes should not race an asynchronous flush.

To keep the two paths from drifting apart, I move the "commit and fail on false" logic out of writeKeyset into a private static helper. The helper takes the editor returned by the chained call and the failure message. writeKeyset still passes exactly "Failed to write to SharedPreferences", so its observable behaviour does not change. deleteKeyset passes "Failed to delete from SharedPreferences", so a failure can be told apart from a write failure. The comment explaining commit() and Factory.fail goes along with the check into the helper, where it stays accurate. The file header comment says only writeKeyset reuses the editor, so it needs updating to mention deletion too.

I considered a boolean flag on writeKeyset, or writing an empty string as a "cleared" marker. Both are worse. An empty Base64 string would still be present under keysetName and could probably be misread as an empty serialized keyset by whatever loads it. A real remove leaves the key absent, which is the state a fresh install has.

On edge cases: deleting when nothing was ever stored removes a missing key. Android probably treats that as a no-op that still commits successfully, so no failure should be raised. The editor is shared across calls. If a write and a delete run one after another, each goes through its own commit(), so the deletion does not pick up half-finished state from the write path. Concurrent use from several threads was not guarded before and still is not. keysetName was already checked at construction, and that check reports through TripErrors without stopping, so a null name would flow into remove(null) just as it flows into putString today.

As a concrete case, take a writer built with keysetName "k" and a named file. A writeKeyset call stores the Base64 text under "k". Today that entry persists indefinitely unless outside code removes it. With the new method, deleteKeyset() issues remove("k") and commits, and "k" is gone from that file. If the commit returns false, Factory.fail receives "Failed to delete from SharedPreferences" rather than the write message.

A test should write a keyset and then delete it, and assert that the preferences no longer contain keysetName. It should check that writing again afterwards stores the value normally. It should confirm that deleting when nothing is stored does not fail. With a fake editor whose commit() returns false, the test should pin both messages: the write path keeps "Failed to write to SharedPreferences" and the delete path uses the new text.

@@ -1,8 +1,9 @@
 /*
  * Saves a serialized keyset as a Base64 string under a fixed name in SharedPreferences, using
  * either a named preferences file or the default one. The constructor resolves the preferences
- * through the application context and keeps a single editor. writeKeyset reuses that editor for
- * every write and commits each one synchronously.
+ * through the application context and keeps a single editor. writeKeyset and deleteKeyset reuse
+ * that editor for every change and commit each one synchronously; deleteKeyset removes the entry
+ * stored under the keyset name so the preferences no longer hold a keyset.
  */
 package unnamed;
 
@@ -49,11 +50,18 @@
     public void writeKeyset(Keyset keyset) {
         String encodedKeyset = Base64Codec.encode(keyset.getSerializedKeyset());
 
-        SharedPreferences.Editor editor = this.editor.putString(this.keysetName, encodedKeyset);
+        commitOrFail(this.editor.putString(this.keysetName, encodedKeyset), "Failed to write to SharedPreferences");
+    }
+
+    public void deleteKeyset() {
+        commitOrFail(this.editor.remove(this.keysetName), "Failed to delete from SharedPreferences");
+    }
+
+    private static void commitOrFail(SharedPreferences.Editor editor, String failureMessage) {
         // commit() writes to storage before returning and returns false on failure, which is then
         // raised as an error through Factory.fail.
         if (!editor.commit()) {
-            Factory.fail("Failed to write to SharedPreferences");
+            Factory.fail(failureMessage);
         }
     }
 }
